The tanitim screen's view creation is hard to follow. It inflates the layout, configures the WebView and its two clients inline, and then branches into the settings logic. Every one of the three warning paths also wraps its message in its own getString call before handing it to the alert helper. The progress callback shows the spinner and then hides it again in the same call when loading finishes.

I want this tidied so the startup flow reads as a short sequence of steps, and the alert paths no longer repeat the same conversion. Visible behaviour must stay exactly as it is.

Today onCreateView does everything in one long method. After inflating webview_fragment and setting the top info, it looks up the progress bar and the WebView. It applies Utility.setWebviewSettings, attaches an anonymous WebViewClient and an anonymous WebChromeClient, and only then reads the cached Setting and picks between the offline alert, a network request and a direct yukle. The WebView wiring is about two dozen lines that have nothing to do with which of those three branches runs, yet they sit between the lookups and the decision. Whoever reads the method has to get past them before seeing what the fragment actually decides.

The alert helper uyari takes a String. Each caller passes getString of a resource id: getString(R.string.internet_yok) in the offline branch, getString(R.string.bilinmeyen_hata) in the catch inside onSuccess, and getString(R.string.baglanti_sorunu) in onFailure. The three calls differ only in the id. uyari is private, so no other class depends on its String signature, and nobody calls it with anything except a resolved string resource. Moving the lookup into uyari and giving it an int parameter removes that repetition. It also makes the helper match showAlertDialog, which already takes its title as a resource id, R.string.uyari.

For the WebView, I move the setWebviewSettings call and both client assignments, unchanged, into a private method named webViewHazirla. onCreateView calls it right after the findViewById for the WebView. It has to run there, because the method works on the webView and progressBar fields, and both are assigned just before that point. Order relative to loading also matters. The offline alert, the request and yukle all come after the call, so the clients are attached before any loadUrl happens, just as they are now. The existing comment about the shared configuration being applied before the clients are attached moves with the code and stays true.

I considered also pulling the AsyncHttpClient request out into its own method, since it is the biggest block in onCreateView. I am leaving it inline for now. Its handler reads and writes the setting field and calls yukle and uyari. With the WebView setup gone it already sits directly under the if that chooses it, so the branch structure becomes readable without moving it. It is better to keep this step small and strictly behaviour-preserving.

The progress callback currently calls setVisibility(View.VISIBLE) on every update and then, when progress == 100, calls setVisibility(View.GONE) straight after. The end state for each value is simple: GONE at exactly 100, VISIBLE otherwise. A single call with a conditional expresses that directly and drops the redundant set-then-reset at 100. The comparison stays progress == 100, not >= 100, so the condition is unchanged. The comment above it describes the old two-step sequence, so it has to be reworded to say the spinner is visible while loading and hidden only once progress reaches exactly 100.

Two example values show the results match. With progress 40, the old code sets VISIBLE and skips the if, leaving VISIBLE. The new code evaluates 40 == 100 as false and sets VISIBLE. With progress 100, the old code sets VISIBLE and then GONE, leaving GONE. The new code evaluates true and sets GONE. A later load that reports 10 makes the spinner visible again in both versions, which matches the current "reappears on each update" behaviour.

For the alerts, take the offline case. Today uyari receives the text that getString(R.string.internet_yok) returns and passes it to showAlertDialog. With the change, uyari receives R.string.internet_yok and calls getString on it immediately before showAlertDialog. The lookup happens at the same moment in the same call chain, so the dialog text is identical. This holds in the catch block too. If getString threw there because the fragment had been detached, it would throw at the same point either way, since the call simply moves one frame deeper.

Nothing outside the class can tell the difference. getInstance, onSaveInstanceState and yukle keep their names and signatures. yukle stays protected and keeps reading the setting field. The other settings screen keeps creating this fragment through getInstance and pushing it onto its stack the same way. The WebViewClient behaviour stays the same: error pages are rendered from the description, and followed links stay in the WebView. The settings request parameters, the wait dialog handling in onStart and onFinish, and the way the parsed Setting is stored through JsonTool.setSettings are all untouched.

A test should pin down the spinner rule for a few values: 0 and 99 give VISIBLE, and 100 gives GONE. Each of the three failure paths should still show the alert titled with R.string.uyari, carry the matching message text, and return via goBack when acknowledged. With a cached setting and a connection, the first URL loaded should still be the tanitim URL from the cache, and it should go through the WebView whose clients are already attached.

Beyond the comment on the progress callback, the header comment of the file stays accurate. It describes behaviour, the offline, failure and parse-error alerts and the order of assigning setting before yukle, not the layout of the methods.

@@ -63,39 +63,13 @@
 		
 		webView = (WebView) v.findViewById(R.id.webView);
 		
-		// The shared WebView configuration from Utility is applied before the clients below are
-		// attached.
-		Utility.setWebviewSettings(webView);
-		
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				view.loadData(description, "text/html", "utf-8");
-			}
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Followed links stay inside this WebView instead of being handed to another app.
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged (WebView view, int progress) {
-				// The spinner reappears on each progress update and disappears only at exactly
-				// 100.
-				progressBar.setVisibility(View.VISIBLE);
-				if(progress == 100)
-					progressBar.setVisibility(View.GONE);
-			}
-		});
+		webViewHazirla();
 		
 		setting = JsonTool.getSettings(sharepref);
 		// Being offline takes precedence over a cached setting: nothing loads without a
 		// connection.
 		if(!Utility.isOnline(activity)) {
-			uyari(getString(R.string.internet_yok));
+			uyari(R.string.internet_yok);
 		} else if(setting == null) {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -120,14 +94,14 @@
 						yukle();
 					} catch (Exception e) {
 						e.printStackTrace();
-						uyari(getString(R.string.bilinmeyen_hata));
+						uyari(R.string.bilinmeyen_hata);
 					}
 				}
 				
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
-					uyari(getString(R.string.baglanti_sorunu));
+					uyari(R.string.baglanti_sorunu);
 				}
 				
 				@Override
@@ -145,12 +119,40 @@
 		return v;
 	}
 	
+	private void webViewHazirla() {
+		// The shared WebView configuration from Utility is applied before the clients below are
+		// attached.
+		Utility.setWebviewSettings(webView);
+		
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				view.loadData(description, "text/html", "utf-8");
+			}
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Followed links stay inside this WebView instead of being handed to another app.
+				view.loadUrl(url);
+				return true;
+			}
+		});
+		
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged (WebView view, int progress) {
+				// The spinner is visible while a page loads and is hidden only once progress
+				// reaches exactly 100.
+				progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+	
 	protected void yukle() {
 		webView.loadUrl(setting.getTanitimWebUrl());
 	}
 	
-	private void uyari(String msg) {
-		showAlertDialog(R.string.uyari, msg, new Listener() {
+	private void uyari(int msgResId) {
+		showAlertDialog(R.string.uyari, getString(msgResId), new Listener() {
 			@Override
 			public void ok() {
 				goBack();
